Start-up and in-game errors from the Fabric entry point of the mod are hard to act on.

If the config fails to load, or the game rejects one of the nine registrations, the crash gives no clear sign that this mod is at fault or which entry was refused. A worse problem is the per-tick mirror update: an exception thrown for any one player escapes the server tick and takes the whole server down.

Start-up failures should say what the mod was doing and which entry was involved. A failing mirror update for one player should be reported once and should not stop the server or the other players.

Right now `onInitialize` does three things in a row. It calls `FabricConfig.load()` bare. It then makes nine direct `Registry.register` calls: five items, three data component types and one creative tab. Last, it hooks `ServerTickEvents.END_SERVER_TICK` to a loop that calls `MirrorTickHandler.tickMirrorDestinationCache(player)` for every online player. Nothing in any of these steps catches or adds to an exception. Whatever the loader, the registry or the tick handler throws reaches the caller exactly as it was thrown.

Start-up failures still surface, but with poor context. A config error arrives as whatever exception the config code throws. Registration is worse. The registry refuses an id that is already taken, and a frozen registry refuses everything. Its exception then carries the registry's own wording, and the mod's nine near-identical calls leave nothing to show that this mod was the one registering, or what kind of entry it was. For start-up I keep the failure fatal, since running on with half the content registered would only cause odder errors later. I only wrap it: the config load gets a wrapper that rethrows as an `IllegalStateException` saying the Fabric config could not be loaded. Registration goes through one small private helper. It takes the registry, the id path, the entry and a word for what the entry is ("item", "data component type", "creative tab"). It builds the id with `Util.id` and calls `Registry.register`. Any `RuntimeException` is rethrown with a message naming the kind and the full id, and the original exception stays as the cause, so no detail is lost.

I use one helper rather than nine try/catch blocks because the nine calls already share the same shape, and repeating the same catch nine times would bury the registrations. The helper is typed `<T>` with a `Registry<? super T>` parameter. That lets it accept `BuiltInRegistries.ITEM` with the item constants, and also the data component registry with component types whose value type differs each time. `Registry.register` then sees the same argument types it sees today. The ids passed are the same strings as before, so saved data and other mods that look these entries up see no difference.

The tick loop is the real hazard. `END_SERVER_TICK` runs on the server thread, so an exception from `tickMirrorDestinationCache` for a single player, perhaps from odd mirror data on an item, ends the server. It also skips every player who comes later in that tick's list. The loop should survive one bad player. I catch `RuntimeException` around the single call so the loop goes on to the next player.

Logging from inside a per-tick handler brings its own problem. The same failure would come back twenty times a second and flood the log. I therefore keep a static set of player UUIDs whose failure has already been reported. The error, with the player's name and the stack trace, goes to `MagicMirror.LOGGER` only when `add` returns true. The message says that later failures for that player are not logged, so an admin knows the silence is on purpose. The set is touched only from the server thread, so a plain `HashSet` is enough. It lives for the whole process, so on an integrated server a player reported in one world stays quiet in the next. I accept that trade-off for a diagnostic message. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as running out of memory still stop the server as they should.

Take two examples. Suppose the item id for "end_recall_mirror" is already taken. Today start-up dies with the registry's own exception. After the change it dies with "Magic Mirror failed to register item '…end_recall_mirror'", with the registry's exception as the cause. Now suppose `tickMirrorDestinationCache` throws a `NullPointerException` for one player. Today the server crashes on that tick. After the change one error line names that player, the other players' caches keep updating, and on the next ticks nothing more is logged for that player while the server keeps running.

The new code needs imports for `HashSet`, `Set` and `UUID`, and the comment on the config load must now say that a broken config stops start-up with a clear cause. The comment about each component type needing its own id still holds and stays. A test should check three things. Registering a duplicate id yields an `IllegalStateException` whose message holds the id and whose cause is the registry's exception. A throwing tick handler for one player does not stop the call for a second player. And a repeated failure for the same player logs only once.

@@ -19,49 +19,79 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Fabric entry point. Registers all content using the Fabric {@code Registry.register} API.
  */
 public class MagicMirrorFabric implements ModInitializer {
+
+    /** Players whose mirror tick has already failed, so each failure is logged only once. */
+    private static final Set<UUID> TICK_FAILURES_REPORTED = new HashSet<>();
 
     /** Called by Fabric Loader during mod initialisation. */
     @Override
     public void onInitialize() {
         MagicMirror.LOGGER.info("Magic Mirror initializing on Fabric");
 
-        // Load config before registering content
-        FabricConfig.load();
+        // Load config before registering content; a broken config stops start-up with a clear cause
+        try {
+            FabricConfig.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Magic Mirror could not load its Fabric config", e);
+        }
 
         // Register items
-        Registry.register(BuiltInRegistries.ITEM, Util.id("magic_mirror"), MagicMirrorItems.MAGIC_MIRROR);
-        Registry.register(BuiltInRegistries.ITEM, Util.id("round_trip_magic_mirror"), MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR);
-        Registry.register(BuiltInRegistries.ITEM, Util.id("death_recall_mirror"), MagicMirrorItems.DEATH_RECALL_MIRROR);
-        Registry.register(BuiltInRegistries.ITEM, Util.id("portal_recall_mirror"), MagicMirrorItems.PORTAL_RECALL_MIRROR);
-        Registry.register(BuiltInRegistries.ITEM, Util.id("end_recall_mirror"), MagicMirrorItems.END_RECALL_MIRROR);
+        register(BuiltInRegistries.ITEM, "magic_mirror", MagicMirrorItems.MAGIC_MIRROR, "item");
+        register(BuiltInRegistries.ITEM, "round_trip_magic_mirror", MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR, "item");
+        register(BuiltInRegistries.ITEM, "death_recall_mirror", MagicMirrorItems.DEATH_RECALL_MIRROR, "item");
+        register(BuiltInRegistries.ITEM, "portal_recall_mirror", MagicMirrorItems.PORTAL_RECALL_MIRROR, "item");
+        register(BuiltInRegistries.ITEM, "end_recall_mirror", MagicMirrorItems.END_RECALL_MIRROR, "item");
 
         // Register data component types
-		Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Util.id("magic_mirror_destination"),
-				MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION);
-		// Each component type needs its own id, because one id can name only one entry in a
-		// registry.
-		Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Util.id("round_trip_origin"),
-				MagicMirrorDataComponents.ROUND_TRIP_ORIGIN);
-		Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Util.id("death_recall_location"),
-				MagicMirrorDataComponents.DEATH_RECALL_LOCATION);
+        register(BuiltInRegistries.DATA_COMPONENT_TYPE, "magic_mirror_destination",
+                MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION, "data component type");
+        // Each component type needs its own id, because one id can name only one entry in a
+        // registry.
+        register(BuiltInRegistries.DATA_COMPONENT_TYPE, "round_trip_origin",
+                MagicMirrorDataComponents.ROUND_TRIP_ORIGIN, "data component type");
+        register(BuiltInRegistries.DATA_COMPONENT_TYPE, "death_recall_location",
+                MagicMirrorDataComponents.DEATH_RECALL_LOCATION, "data component type");
 
         // Register creative tab
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Util.id("mirror_tab"), MagicMirrorCreativeTabs.MIRROR_TAB);
+        register(BuiltInRegistries.CREATIVE_MODE_TAB, "mirror_tab", MagicMirrorCreativeTabs.MIRROR_TAB, "creative tab");
 
         // Per-tick mirror destination cache — fires once per server tick per player
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The player list is fetched again on every tick, so only players online at that tick
             // are handled.
             for (var player : server.getPlayerList().getPlayers()) {
-                MirrorTickHandler.tickMirrorDestinationCache(player);
+                try {
+                    MirrorTickHandler.tickMirrorDestinationCache(player);
+                } catch (RuntimeException e) {
+                    // One player's failing mirror update must not stop the server or the other
+                    // players; report it once per player instead of on every tick.
+                    if (TICK_FAILURES_REPORTED.add(player.getUUID())) {
+                        MagicMirror.LOGGER.error("Magic Mirror failed to update the mirror cache for player {}; further failures for this player are not logged",
+                                player.getName().getString(), e);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Registers one entry under the mod's namespace. If the registry rejects it (for example a
+     * duplicate id or a frozen registry), the error names the kind of entry and its id.
+     */
+    private static <T> void register(Registry<? super T> registry, String path, T entry, String kind) {
+        var id = Util.id(path);
+        try {
+            Registry.register(registry, id, entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Magic Mirror failed to register " + kind + " '" + id + "'", e);
+        }
+    }
 }
